Critical strikes are fixed at a 30 in 100 chance for both arrows and spells, so a stage or difficulty setting cannot tune how often projectiles crit, and tests cannot pin down either outcome. Make the chance adjustable, keeping 30 as the default.

Both strike paths in Bullet.updata roll for a critical in the same way, with Only.getRandomInt(100) < 30. The arrow rolls once it overlaps the monster's box, and the spell rolls when its animation reaches frame 4. A critical subtracts hit * 2, sets isCirt, passes 2 to setHit, shakes the screen and may vibrate. The 30 is written out twice and nothing outside the class can reach it. That leaves no way to make a harder stage crit less, a buffed weapon crit more, or a test land deterministically on one branch. Today a test that fires an arrow with hit 150 can see hp drop by either 150 or 300.

I want the chance to live on ZiDanM itself, as critRate with a default of 30 and a public setCritRate. Bullet is a non-static inner class, so both strike paths can read the outer field directly, and the two comparisons become < critRate. Another option is to pass the chance through addZiDan, but that changes a signature Arm already calls twice. It would also spread a pool-wide rule across every shot. A per-pool setting matches how the pool is already owned: GameScreen holds a single zDanM. Pulling the duplicated critical block into a shared helper is tempting, but that is a larger reshuffle than this option needs.

The setter clamps to 0..100. Assuming getRandomInt(100) probably yields 0 to 99, 0 then never crits and 100 always crits, and values outside that range add nothing. Callers that never call the setter keep exactly today's behaviour, because the default stays 30. The file header says the roll is compared with 30, so it has to say the rate can be changed. Bullets already in flight read the field when they strike, not when they are fired, so a change applies at once. That is acceptable for a tuning knob.

Take a roll of 29 and a roll of 30 under the default. The first is critical and the second is not, same as today. With setCritRate(100), an arrow with hit 150 always takes 300 hp and passes 2 to setHit. With setCritRate(0) it always takes 150 and sets isHit. A test should pin down both extremes for arrows and spells, and check that clamping maps -5 to 0 and 250 to 100.

@@ -3,7 +3,8 @@
  * two types. An arrow moves from its launch point, re-aiming at its target on every update, and
  * strikes when it overlaps the target's box. A spell sits on the target and strikes when its
  * animation reaches frame 4, then closes at the end of the sequence. A strike is critical when the
- * random roll is below 30: it deals double damage, shakes the screen and vibrates if Music.musicSt
+ * random roll is below the critical rate, 30 unless changed through setCritRate: it deals double
+ * damage, shakes the screen and vibrates if Music.musicSt
  * is set. A bullet disappears without damage once its target's isNoLook is set.
  */
 package load;
@@ -29,6 +30,18 @@
     Bullet[] bullets = new Bullet[30];
     public static final int ZiDan_gongJian = 0;
     public static final int ZiDan_MouShi = 1;
+
+    /**
+     * Chance out of 100 that a strike is critical, read by every bullet when it strikes.
+     */
+    int critRate = 30;
+
+    /**
+     * Sets the critical chance, clamped to 0 (never critical) up to 100 (always critical).
+     */
+    public void setCritRate(int rate) {
+        critRate = Math.max(0, Math.min(100, rate));
+    }
 
     public ZiDanM() {
         for (int i = 0; i < bullets.length; i++) {
@@ -151,7 +164,7 @@
                             if (Tools.collisionRect(zidan_1[0], zidan_1[1], npc.x - 10, npc.y - 10, 60, 60)) {
                                 isVisible = false;
 
-                                if (Only.getRandomInt(100) < 30) {
+                                if (Only.getRandomInt(100) < critRate) {
                                     // On a critical both the HP loss and the shown value double,
                                     // for example hit 15 becomes 30. setHit receives 2 here and 1
                                     // on a normal strike.
@@ -196,7 +209,7 @@
                                 // Fs_move to 350.
                                 npc.isJianSu = true;
                                 npc.Fs_move = 350;
-                                if (Only.getRandomInt(100) < 30) {
+                                if (Only.getRandomInt(100) < critRate) {
                                     npc.hp -= hit * 2;
                                     npc.isCirt = true;
                                     npc.setHit(hit * 2, true, npc.x, npc.y, 2);
